The clock checks read the wall clock, so setting system time back makes them report time travel, and each branch tests a different reading. I want a clock check that uses the monotonic counter, compares one pair of readings and prints how much time passed.

Today checkClock takes a baseline from System.currentTimeMillis and then reads the clock again inside each comparison. Two things follow. Its own comment says the less-than branch can only run if the wall clock is set back, because currentTimeMillis follows system time. The equality branch also tests a third reading rather than the one that failed the first test. With t1 = 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the equality test, so it prints "Ok, time still moving forward" although the two readings it compared first were equal. It also never says how far the clock moved.

I want to add a separate method, checkMonotonic, next to the clock checks. It takes two System.nanoTime readings once, stores them, and compares only that pair. I could fix the existing checkClock methods in place, but their output and their use of the wall clock may be exactly what someone calls them for. Adding a method changes nothing for current callers. Because nanoTime is meant for measuring elapsed time within one JVM and does not follow changes to system time, the time-travel branch has no reason to exist there. The new method keeps only the standing-still and moving-forward outcomes. The moving-forward line carries the elapsed nanoseconds in parentheses, and the message text before it matches the existing one.

For examples: with t1 = 5000 and a second read of 5000, the new method prints "Time stood still!". With a second read of 7500 it prints "Ok, time still moving forward (2500 ns)". The elapsed value is computed as t2 - t1, which is the safe way to compare nanoTime values across overflow. The comment in checkClock that explains the wall-clock dependence gains a pointer to the new method, so a reader of that branch finds the alternative.

Like the other helpers, the new method calls nothing else in the class. It can be run alone or not at all. A test should capture standard output and check that it is either the standing-still line or the moving-forward line ending in " ns)", and never the time-travel text.

@@ -17,7 +17,8 @@
     void checkClock() {
         long t1 = System.currentTimeMillis();
         // This branch can run only if the wall clock is set back between readings, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
+        // currentTimeMillis follows system time rather than a monotonic counter. checkMonotonic
+        // compares readings of System.nanoTime instead, where this cannot happen.
         if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -68,6 +69,19 @@
         if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares two readings of the monotonic counter, taken once, so both tests see the same pair
+     * and changes to system time do not matter. With t1 = 5000, a second read of 5000 prints the
+     * standing-still line and a read of 7500 prints the moving-forward line with 2500 ns.
+     */
+    void checkMonotonic() {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - t1;
+        if (elapsed==0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ns)");
     }
 
     /**
